The code that makes OnePixelActivity what it is sits at the very bottom, below a long run of MineView forwarders, and onCreate mixes window geometry, an inline receiver class, registration and the screen check in one body. The bean types and the window attributes type are also spelled out with full package names in the middle of the code. Tidy the class so that its lifecycle reads first and each step of creation is easy to pick out, and shorten those type names. Nothing about when the activity appears or closes may change.

This activity does one small thing: it opens with a window one pixel square in the top-left corner and closes itself when the screen is on or when a broadcast with the action "finish" arrives. All of that logic lives in onCreate, onDestroy, onResume and finishIfScreenOn, and today those four methods come after showSwitchRoomDialog, at the end of the class. Someone opening the file to learn why the activity closes has to scroll past plain forwarding methods first.

The layout also works against the comment that introduces the forwarders. It begins with "From here down, each MineView callback forwards its arguments unchanged", which reads as if the rest of the class were callbacks. In fact the lifecycle methods are down there too. If the lifecycle goes above that comment, the phrase describes exactly what follows it, and I do not need to reword it.

The second awkward point is onCreate itself. It fetches the window, sets gravity, edits four attributes, writes them back, builds an anonymous BroadcastReceiver, registers it and then checks the screen. The one ordering rule that matters, registration before the screen check, is buried at the end of all this. I want onCreate to read as a short sequence where that order is obvious.

I give the window work its own private method, shrinkWindowToOnePixel. It is a self-contained piece: it reads nothing from the activity except getWindow, and it produces nothing that the later statements use. The comments about gravity, about the size and about setting the attributes back go with it, since they explain those statements and nothing else. The leading comment about shrinking the window becomes the description of the method.

The receiver needs different treatment. Its field is declared at the top with no value, and onCreate assigns an anonymous subclass to it later. That subclass captures nothing local to onCreate; its onReceive only calls finish on the enclosing activity. So I can initialise the field where it is declared and make it final. The reader then sees what the receiver does next to its name, and there is no longer a moment in the life of the object when the field is null.

That makes two existing comments wrong, so both have to be mended. The field comment says the receiver is created in onCreate, which stops being true; it should say that onCreate registers it and onDestroy unregisters the same instance. The comment before the screen check says registration comes first so that the field is already set. With an initialised field that reason disappears, but the order still matters: onDestroy calls unregisterReceiver unconditionally, and the platform throws IllegalArgumentException for a receiver that was never registered. The comment should give that reason instead.

I considered dropping the check from onCreate, because onResume makes the same call and the two look like duplication. I decide against it. When finish is called inside onCreate, the platform normally goes straight to onDestroy without starting or resuming the activity. Relying on onResume alone would let the activity go through start and resume before closing, which is a visible difference in timing. The shared method finishIfScreenOn already holds the common logic, so two one-line calls are the right amount of repetition.

I also considered leaving the methods where they are and only splitting onCreate. That would be a smaller change, but it would leave the main fault in place: the part that defines the activity would still be the last thing a reader reaches. Since onCreate has to be reworked anyway, it makes sense to put the lifecycle in its better place at the same time. I order the methods onCreate, onResume, onDestroy, followed by the two private helpers, which matches the order in which the platform calls them.

The remaining noise is in the type names. showLoginUserInfo and showUserInfo both write out the full package of UserInfo, showChargeRecord does the same for ChargeRecordInfo, and the window code does it for WindowManager.LayoutParams. Other beans from the same packages, UniPayInfo and MedalDetailInfo, are already imported. Importing the three types brings the signatures into line with those. The parameter types are the same classes as before, so the methods still override the same MineView declarations and callers are unaffected. The one thing to watch is a clash with another type of the same simple name, which a compile would show at once and which is probably not present.

Take the case where the screen is on when the activity is created. Under the present code, super.onCreate runs, the window gets x 0, y 0, height 1 and width 1, the receiver is built and registered for "finish", isScreenOn returns true and finish is called; onDestroy later unregisters the receiver. Under the new code the receiver object already exists from construction, then super.onCreate, the same four attribute values, the registration, the true result and the call to finish follow in the same order, and onDestroy unregisters that same object.

Now take the case where the screen is off at creation. In both versions isScreenOn returns false, nothing is finished and the one-pixel window stays. If the screen has come on by the next resume, onResume calls finishIfScreenOn, gets true and finishes. If instead a broadcast with the action "finish" arrives first, onReceive finishes the activity. A broadcast with the action "FINISH" does not match the filter in either version, because actions are compared exactly.

The only runtime difference is when the receiver object is allocated: during construction of the activity, not partway through onCreate. Creating a BroadcastReceiver has no effect until it is registered, and registration stays in onCreate after the window has been shrunk. A recreated activity is a new instance with its own receiver, just as it is today, so no receiver is shared between instances.

I leave several things alone on purpose. isScreenOn stays as the way to ask about the screen, since replacing it is a question of platform versions and not of structure. onDestroy keeps calling super before it unregisters. In finishIfScreenOn I only join the lookup of the PowerManager onto one line; the service, the condition and the result are unchanged. The bodies of the forwarding methods are not touched at all.

A test for this should pin down behaviour and not layout. With the screen reported as off, creating the activity should leave it unfinished with window attributes of x 0, y 0, width 1 and height 1, and sending "finish" should then finish it. With the screen reported as on, creation should finish it, and destroying it afterwards should not throw, which protects the order of registration and check. A third case should create it with the screen off, switch the screen on and resume, and expect it to finish. All three should hold equally before and after the tidy-up.

@@ -17,13 +17,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.selnenex.mobile.base.activity.BaseMvpActivity;
 import com.selnenex.mobile.ui.me.MinePresenter;
 import com.pelridor.selnerex.libcommon.base.MvpDialogUtils;
 import com.pelridor.selnerex.libcommon.base.factory.CreatePresenter;
+import com.pelridor.xchat_core.pay.bean.ChargeRecordInfo;
 import com.pelridor.xchat_core.pay.bean.UniPayInfo;
 import com.pelridor.xchat_core.user.bean.MedalDetailInfo;
+import com.pelridor.xchat_core.user.bean.UserInfo;
 
 import java.util.List;
 
@@ -35,176 +38,53 @@
 @CreatePresenter(MinePresenter.class)
 public class OnePixelActivity extends BaseMvpActivity<MineView, MinePresenter> implements MineView{
     /**
-     * Created and registered in onCreate and kept as a field, so onDestroy can unregister the same
-     * instance.
+     * Closes the activity on any broadcast it receives. Kept as a field, so onDestroy can
+     * unregister the same instance that onCreate registers.
      */
-    private BroadcastReceiver finishReceiver;
-
-    /**
-     * From here down, each MineView callback forwards its arguments unchanged to a static
-     * MineViewHelper method, with this activity first. Only the result-dialog, loading and
-     * switch-room callbacks use other helpers: MessageDialogHelper, LoadingHelper and
-     * MvpDialogUtils.
-     */
-    @Override
-    public void showLoginUserInfo(com.pelridor.xchat_core.user.bean.UserInfo userInfo) {
-        MineViewHelper.showLoginUserInfo(this, userInfo);
-    }
-
-    @Override
-    public void showMessage(String url) {
-        MineViewHelper.showMessage(this,url);
-    }
-
-    @Override
-    public void showBlackList(List list) {
-        MineViewHelper.showBlackList(this,list);
-    }
-
-    @Override
-    public void showGuardianList(List list) {
-        MineViewHelper.showGuardianList(this,list);
-    }
-
-    @Override
-    public void showFeedbackResult(String result) {
-        MineViewHelper.showFeedbackResult(this,result);
-    }
-
-    @Override
-    public void showCharmLabels(List list) {
-        MineViewHelper.showCharmLabels(this,list);
-    }
-
-    @Override
-    public void showModifyResult(Boolean isSuccess) {
-        MineViewHelper.showModifyResult(this,isSuccess);
-    }
-
-    @Override
-    public void onSubmitSuccess() {
-        MineViewHelper.onSubmitSuccess(this);
-    }
-
-    @Override
-    public void showHjCharge(String result) {
-        MineViewHelper.showHjCharge(this,result);
-    }
-
-    @Override
-    public void showMedalUrl(String url) {
-        MineViewHelper.showMedalUrl(this,url);
-    }
-
-    @Override
-    public void onUploadSuccess() {
-        MineViewHelper.onUploadSuccess(this);
-    }
-
-    @Override
-    public void showRecentContacts(List contacts) {
-        MineViewHelper.showRecentContacts(this,contacts);
-    }
-
-    @Override
-    public void showUnreadCount(int count) {
-        MineViewHelper.showUnreadCount(this,count);
-    }
-
-    @Override
-    public void showPhotoUrl(String photoUrl) {
-        MineViewHelper.showPhotoUrl(this,photoUrl);
-    }
-
-    @Override
-    public void onLoadConfigSuccess() {
-        MineViewHelper.onLoadConfigSuccess(this);
-    }
-
-    @Override
-    public void onShowUserInfo() {
-        MineViewHelper.onShowUserInfo(this);
-    }
-
-    @Override
-    public void showChargeRecord(com.pelridor.xchat_core.pay.bean.ChargeRecordInfo record) {
-        MineViewHelper.showChargeRecord(this,record);
-    }
-
-    @Override
-    public void showBillRecords(List list) {
-        MineViewHelper.showBillRecords(this,list);
-    }
-
-    @Override
-    public void showResultDialog(boolean success, String msg) {
-        MessageDialogHelper.showMessage(this,success,msg);
-    }
-
-    @Override
-    public void showMedalDetail(MedalDetailInfo info) {
-        MineViewHelper.showMedalDetail(this,info);
-    }
-
-    @Override
-    public void showUserInfo(com.pelridor.xchat_core.user.bean.UserInfo userInfo) {
-        MineViewHelper.showUserInfo(this,userInfo);
-    }
-
-    @Override
-    public void showTip(String tip) {
-        MineViewHelper.showTip(this,tip);
-    }
-
-    @Override
-    public void onRefreshFinished() {
-        MineViewHelper.onRefreshFinished(this);
-    }
-
-    @Override
-    public void showFriendList(List list) {
-        MineViewHelper.showFriendList(this,list);
-    }
-
-    @Override
-    public void showCopyResult(String message) {
-        MineViewHelper.showCopyResult(this,message);
-    }
-
-    @Override
-    public void onRequestFinished() {
-        MineViewHelper.onRequestFinished(this);
-    }
-
-    @Override
-    public void showOnlineUsers(List usersInfo) {
-        MineViewHelper.showOnlineUsers(this,usersInfo);
-    }
-
-    @Override
-    public void showPayInfo(UniPayInfo payInfo) {
-        MineViewHelper.showPayInfo(this,payInfo);
-    }
-
-    @Override
-    public void showLoading(View target) {
-        LoadingHelper.showLoading(this, target);
-    }
-
-    @Override
-    public void showSwitchRoomDialog(long roomUid, int type) {
-        MvpDialogUtils.showSwitchRoomDialog(this, roomUid, type);
-    }
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shrink the window to a single pixel in the top-left corner
+        shrinkWindowToOnePixel();
+        // Any broadcast whose action is the plain string "finish" reaches this receiver while the
+        // activity exists.
+        registerReceiver(finishReceiver, new IntentFilter("finish"));
+        // Registration comes before this check, so onDestroy always has a registered receiver to
+        // unregister, even if the activity finishes at once.
+        finishIfScreenOn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeats the check on each return to the foreground, which covers a screen that came on
+        // while the activity was paused or stopped.
+        finishIfScreenOn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate; without it the receiver would stay registered
+        // against a destroyed activity.
+        unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * Shrinks the window to a single pixel in the top-left corner.
+     */
+    private void shrinkWindowToOnePixel() {
         Window window = getWindow();
         // With LEFT and TOP gravity, the x and y below are offsets from the top-left corner, so 0
         // and 0 pin the window there.
         window.setGravity(Gravity.LEFT | Gravity.TOP);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = 0;
         // A width and height of 1 leave a window one pixel square, so almost all of the screen
@@ -213,42 +93,169 @@
         params.width = 1;
         // The edited attributes only take effect on the window once they are set back here.
         window.setAttributes(params);
-        finishReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-            }
-        };
-        // Any broadcast whose action is the plain string "finish" reaches this receiver while the
-        // activity exists.
-        registerReceiver(finishReceiver, new IntentFilter("finish"));
-        // Registration comes before this check, so the receiver field is already set even if the
-        // activity finishes at once and onDestroy then unregisters it.
-        finishIfScreenOn();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreate; without it the receiver would stay registered
-        // against a destroyed activity.
-        unregisterReceiver(finishReceiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Repeats the check on each return to the foreground, which covers a screen that came on
-        // while the activity was paused or stopped.
-        finishIfScreenOn();
     }
 
     private void finishIfScreenOn() {
-        PowerManager manager =
-                (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // When the screen is off nothing happens, and the one-pixel window stays open.
         if (manager.isScreenOn()) {
             finish();
         }
     }
+
+    /**
+     * From here down, each MineView callback forwards its arguments unchanged to a static
+     * MineViewHelper method, with this activity first. Only the result-dialog, loading and
+     * switch-room callbacks use other helpers: MessageDialogHelper, LoadingHelper and
+     * MvpDialogUtils.
+     */
+    @Override
+    public void showLoginUserInfo(UserInfo userInfo) {
+        MineViewHelper.showLoginUserInfo(this, userInfo);
+    }
+
+    @Override
+    public void showMessage(String url) {
+        MineViewHelper.showMessage(this,url);
+    }
+
+    @Override
+    public void showBlackList(List list) {
+        MineViewHelper.showBlackList(this,list);
+    }
+
+    @Override
+    public void showGuardianList(List list) {
+        MineViewHelper.showGuardianList(this,list);
+    }
+
+    @Override
+    public void showFeedbackResult(String result) {
+        MineViewHelper.showFeedbackResult(this,result);
+    }
+
+    @Override
+    public void showCharmLabels(List list) {
+        MineViewHelper.showCharmLabels(this,list);
+    }
+
+    @Override
+    public void showModifyResult(Boolean isSuccess) {
+        MineViewHelper.showModifyResult(this,isSuccess);
+    }
+
+    @Override
+    public void onSubmitSuccess() {
+        MineViewHelper.onSubmitSuccess(this);
+    }
+
+    @Override
+    public void showHjCharge(String result) {
+        MineViewHelper.showHjCharge(this,result);
+    }
+
+    @Override
+    public void showMedalUrl(String url) {
+        MineViewHelper.showMedalUrl(this,url);
+    }
+
+    @Override
+    public void onUploadSuccess() {
+        MineViewHelper.onUploadSuccess(this);
+    }
+
+    @Override
+    public void showRecentContacts(List contacts) {
+        MineViewHelper.showRecentContacts(this,contacts);
+    }
+
+    @Override
+    public void showUnreadCount(int count) {
+        MineViewHelper.showUnreadCount(this,count);
+    }
+
+    @Override
+    public void showPhotoUrl(String photoUrl) {
+        MineViewHelper.showPhotoUrl(this,photoUrl);
+    }
+
+    @Override
+    public void onLoadConfigSuccess() {
+        MineViewHelper.onLoadConfigSuccess(this);
+    }
+
+    @Override
+    public void onShowUserInfo() {
+        MineViewHelper.onShowUserInfo(this);
+    }
+
+    @Override
+    public void showChargeRecord(ChargeRecordInfo record) {
+        MineViewHelper.showChargeRecord(this,record);
+    }
+
+    @Override
+    public void showBillRecords(List list) {
+        MineViewHelper.showBillRecords(this,list);
+    }
+
+    @Override
+    public void showResultDialog(boolean success, String msg) {
+        MessageDialogHelper.showMessage(this,success,msg);
+    }
+
+    @Override
+    public void showMedalDetail(MedalDetailInfo info) {
+        MineViewHelper.showMedalDetail(this,info);
+    }
+
+    @Override
+    public void showUserInfo(UserInfo userInfo) {
+        MineViewHelper.showUserInfo(this,userInfo);
+    }
+
+    @Override
+    public void showTip(String tip) {
+        MineViewHelper.showTip(this,tip);
+    }
+
+    @Override
+    public void onRefreshFinished() {
+        MineViewHelper.onRefreshFinished(this);
+    }
+
+    @Override
+    public void showFriendList(List list) {
+        MineViewHelper.showFriendList(this,list);
+    }
+
+    @Override
+    public void showCopyResult(String message) {
+        MineViewHelper.showCopyResult(this,message);
+    }
+
+    @Override
+    public void onRequestFinished() {
+        MineViewHelper.onRequestFinished(this);
+    }
+
+    @Override
+    public void showOnlineUsers(List usersInfo) {
+        MineViewHelper.showOnlineUsers(this,usersInfo);
+    }
+
+    @Override
+    public void showPayInfo(UniPayInfo payInfo) {
+        MineViewHelper.showPayInfo(this,payInfo);
+    }
+
+    @Override
+    public void showLoading(View target) {
+        LoadingHelper.showLoading(this, target);
+    }
+
+    @Override
+    public void showSwitchRoomDialog(long roomUid, int type) {
+        MvpDialogUtils.showSwitchRoomDialog(this, roomUid, type);
+    }
 }
